The filter screen tests take shared client state on trust. `ClientPlayNetworking.SENT`, the client's current screen and its player all outlive a single test and even a test class. So the list filter test reads the last entry in SENT without showing that its own drop put it there. Each test also casts whatever screen happens to be current, without showing that `MenuScreens.create` opened it. The attribute filter test never checks that its menu was opened with id 6, and never drops anything.

Each test should start from a clean client and prove that its own calls produced what it checks.

The test class opens each filter screen through `MenuScreens.create` and then reads the result back from global client state. After the call it casts `minecraft.screen` to the expected screen class. For the list filter it then drops a stack of five diamonds on the third target. It reads `ClientPlayNetworking.SENT.getLast()` and checks that the message carries container 5, slot 2 and a count of 1.

Every one of those sources is shared. SENT is a static collection that accumulates messages and is never emptied here. The Minecraft instance is a singleton whose `screen` and `player` fields keep whatever the last code left in them. The player is created once, in the `@BeforeAll` method, and reused by both tests.

The first weakness is the message check. `getLast()` returns the newest element of SENT, whoever added it. Suppose the drop handler stopped sending anything, while an earlier test in the same JVM had already sent a `SetFilterGhostSlotMessage` for container 5, slot 2, count 1. The assertion would still pass. The reverse failure can also occur. If the drop sent two messages, say a clear followed by the set, the test would only look at the second. It would never notice that the server receives an extra packet per drop.

So the test should pin that the drop adds exactly one message. I record `SENT.size()` just before `accept`. After the ghost slot check, I assert the size is one larger. Only then do I read the last element.

Take the drop of `new ItemStack(Items.DIAMOND, 5)` as an example. Suppose SENT holds three stale messages. Today the test reads element four if the handler sends one message. If the handler sends none, it reads element three, the stale one. With the count taken first, `sentBefore` is 3, the test demands a size of 4, and then reads the drop's own message.

I also replace the plain cast of that message with `assertInstanceOf`. A wrong message type then fails as an assertion naming both classes, not as a ClassCastException.

The second weakness is the screen. If `MenuScreens.create` failed to open anything, `minecraft.screen` would still hold the screen from the previous test or class. The cast would then throw with an unhelpful message, or succeed on a stale screen of the same type. I reset `minecraft.screen` to null before every test. I also replace the casts with `assertInstanceOf(ListFilterScreen.class, minecraft.screen)` and the attribute equivalent. A screen found after the call must then have been opened by it, and a missing one fails with a clear message.

The player gets the same treatment. A fresh `new Player()` in a `@BeforeEach` means the `assertSame(menu, minecraft.player.containerMenu)` check compares against a `containerMenu` that this test's `create` set. It no longer depends on state an earlier test wrote. This moves the player out of `start()`. The comment explaining why a player is needed moves with it and is reworded to say why it is fresh per test. Registering the JEI plugins should not need a player, so `start()` keeps only the loader launch and the plugin loop.

I considered clearing SENT before each test instead of counting. That would make `getLast()` trustworthy too. But it assumes SENT is mutable, which a recording stub probably allows but I would rather not rely on. It would also hide a second message sent by the same drop unless I checked the size anyway. Counting around the drop needs only `size()` and pins the "exactly one" property directly, so I prefer it.

The attribute filter test has a gap the list test does not. It opens its menu with window id 6 but never checks that id or that the player's `containerMenu` is that menu. It only counts targets: none for an ingredient built from `Optional.empty()`, one for a diamond. I give it the same opening checks as the list test: `assertSame` on `containerMenu` and `assertEquals(6, menu.containerId)`. I keep the typed-empty and single-target checks. The single target is kept in a variable so the test can drop `new ItemStack(Items.DIAMOND, 3)` on it.

The attribute menu is a `FilterMenu` like the list one, so the same capping should apply. Slot 0 should then hold a count of 1, and exactly one message should be sent. That message should read container 6, slot 0, count 1. That is `List.of(6, 0, 1)` with the same `containerId()`, `slotId()` and `stack().getCount()` accessors the list test already uses.

The final `setGhostStackFromSlot(1, ...)` check stays as it is and still expects false. I reuse the `menu` local for it. I deliberately do not assert anything about messages after that rejected call. Whether the menu method itself talks to the network is not something these lines establish, so that would be a guess.

The edge cases come down to ordering and shared JVMs. JUnit does not promise the order of these two tests. Other test classes may run before them in the same JVM and leave screens, players and messages behind. With the per-test reset and the counted drops, each test passes or fails on its own calls in any order.

The header comment promised only that the message "is read from ClientPlayNetworking.SENT". I extend it to say that shared client state is reset per test and that each drop must add exactly one message. The per-test player comment replaces the one that sat in `start()`.

The new imports are `BeforeEach` and the static `assertInstanceOf`. Nothing outside this test class calls into it, so no name elsewhere is affected. The `targets` and `ingredient` helpers and the `HANDLERS` map stay as they are.

@@ -5,11 +5,15 @@
  * stores each ghost handler in HANDLERS, and targets() later takes the handler stored for
  * AbstractFilterScreen and asks it for drop targets. Dropping on a target changes the menu's ghost
  * slot and sends a SetFilterGhostSlotMessage, which is read from ClientPlayNetworking.SENT.
+ * SENT, the client's screen and its player outlive a single test, so each test starts with a fresh
+ * player and no screen, and each drop is checked to add exactly one message before the newest one
+ * is read.
  */
 package com.soltevan.codedefinedgui.premade.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +44,7 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FilterScreensTest {
@@ -52,9 +57,6 @@
     @BeforeAll
     static void start() throws Exception {
         FabricLoaderImpl.main(new String[]{"client"});
-        // Gives the client a player, so that opening a menu screen has a player whose
-        // containerMenu can be set, as checked later with assertSame.
-        Minecraft.getInstance().player = new Player();
         // What JEI does as it loads: it creates the plugins the mods name and lets them register.
         for (IModPlugin plugin : FabricLoader.getInstance().getEntrypoints("jei_mod_plugin", IModPlugin.class)) {
             // Only addGhostIngredientHandler is overridden here, and it just records the class and
@@ -66,6 +68,17 @@
                 }
             });
         }
+    }
+
+    @BeforeEach
+    void resetClient() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Gives the client a fresh player for each test, so that opening a menu screen has a
+        // player whose containerMenu can be set, as checked later with assertSame, and no menu
+        // from an earlier test is left on it.
+        minecraft.player = new Player();
+        // With no screen left over, a screen found after MenuScreens.create was opened by it.
+        minecraft.screen = null;
     }
 
     private static <I> ITypedIngredient<I> ingredient(Optional<ItemStack> stack) {
@@ -88,7 +101,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The window id 5 passed here is the one the menu keeps as containerId, checked below.
         MenuScreens.create(MenuTypesRegistry.LIST_FILTER.get(), minecraft, 5, Component.literal("Filter"));
-        ListFilterScreen screen = (ListFilterScreen) minecraft.screen;
+        ListFilterScreen screen = assertInstanceOf(ListFilterScreen.class, minecraft.screen);
         FilterMenu menu = screen.getMenu();
         assertSame(menu, minecraft.player.containerMenu);
         assertEquals(5, menu.containerId);
@@ -101,10 +114,14 @@
         // Worked: x 125 + 8 + 2 * 18 = 169 and y 37 + 18 = 55, one 16 by 16 slot.
         assertEquals(List.of(169, 55, 16, 16), List.of(area.getX(), area.getY(), area.getWidth(), area.getHeight()));
 
+        int sentBefore = ClientPlayNetworking.SENT.size();
         targets.get(2).accept(new ItemStack(Items.DIAMOND, 5));
         // Dropping a stack of 5 leaves a single item in ghost slot 2.
         assertEquals(1, menu.getGhostStack(2).getCount());
-        SetFilterGhostSlotMessage sent = (SetFilterGhostSlotMessage) ClientPlayNetworking.SENT.getLast();
+        // The drop sends exactly one message, so the newest one is the drop's own and not one left
+        // in SENT by an earlier test.
+        assertEquals(sentBefore + 1, ClientPlayNetworking.SENT.size());
+        SetFilterGhostSlotMessage sent = assertInstanceOf(SetFilterGhostSlotMessage.class, ClientPlayNetworking.SENT.getLast());
         // The message sent to the server carries container 5, slot 2 and the count of 1 that the
         // slot kept.
         assertEquals(List.of(5, 2, 1), List.of(sent.containerId(), sent.slotId(), sent.stack().getCount()));
@@ -114,12 +131,27 @@
     void onlyItemsFindTargetsAndTheAttributeFilterHasOneSlot() {
         Minecraft minecraft = Minecraft.getInstance();
         MenuScreens.create(MenuTypesRegistry.ATTRIBUTE_FILTER.get(), minecraft, 6, Component.literal("Attributes"));
-        AttributeFilterScreen screen = (AttributeFilterScreen) minecraft.screen;
+        AttributeFilterScreen screen = assertInstanceOf(AttributeFilterScreen.class, minecraft.screen);
+        FilterMenu menu = screen.getMenu();
+        // The window id 6 passed above is the one the menu keeps, and the player now has it open.
+        assertSame(menu, minecraft.player.containerMenu);
+        assertEquals(6, menu.containerId);
         // A drop with no item stack finds no targets on the screen.
         assertTrue(targets(screen, Optional.empty()).isEmpty());
-        assertEquals(1, targets(screen, Optional.of(new ItemStack(Items.DIAMOND))).size());
+        List<IGhostIngredientHandler.Target<ItemStack>> targets = targets(screen, Optional.of(new ItemStack(Items.DIAMOND)));
+        assertEquals(1, targets.size());
+
+        int sentBefore = ClientPlayNetworking.SENT.size();
+        targets.get(0).accept(new ItemStack(Items.DIAMOND, 3));
+        // Dropping a stack of 3 on the only target leaves a single item in ghost slot 0.
+        assertEquals(1, menu.getGhostStack(0).getCount());
+        // Exactly one message is sent for the drop, carrying container 6, slot 0 and a count of 1.
+        assertEquals(sentBefore + 1, ClientPlayNetworking.SENT.size());
+        SetFilterGhostSlotMessage sent = assertInstanceOf(SetFilterGhostSlotMessage.class, ClientPlayNetworking.SENT.getLast());
+        assertEquals(List.of(6, 0, 1), List.of(sent.containerId(), sent.slotId(), sent.stack().getCount()));
+
         // The attribute filter has a single ghost slot, index 0, so asking to set slot 1 returns
         // false.
-        assertFalse(screen.getMenu().setGhostStackFromSlot(1, new ItemStack(Items.DIAMOND)));
+        assertFalse(menu.setGhostStackFromSlot(1, new ItemStack(Items.DIAMOND)));
     }
 }
